When a batch holds several patches, the summary gives only merged results: one action per component and one file and byte total per directory. Nobody can tell which jar causes which part before agreeing to the install. Show each patch's own file and byte count beside its name and, when there is more than one patch, list every patch's action under each component and its share under each directory. The merged lines keep their present wording. Building the summary must also leave no patch's counts behind, so that building it again gives the same figures.

The batch summary is what an operator reads before letting a set of patches loose on an instance, and what is left for whoever studies the run afterwards. At the moment it names the jars, then gives one action per component, then one line per directory with a file count and a byte count. Everything after the jar names is merged, and the merging throws away where each figure comes from.

The cause is in how getBatchSummary collects its data. The components map holds a single action string per component name, so a second patch either replaces that string or disappears behind it. The buckets map holds a single object per bucket name, and later patches are poured into it through addData. By the time the lines are written, nothing remembers that one jar brings five files and another brings three.

There is a second problem in the same place, and it matters more once I start printing figures per patch. The shared total for a directory is not a separate object. It is the first patch's own Installer.Bucket, put straight into the map, so adding the second patch's numbers changes the first patch's bucket. At the end, clear is called only on the objects in that map, and only on those with a nonzero count. The buckets of the second and later patches are read and then left holding their numbers.

That would be harmless if the summary were built once, but it is probably built at least twice in a run, once for the screen and once for the log. I expect selectFiles to add to the bucket counts and not to start them afresh, which is worth checking in the parent classes. If so, the second build starts from zero for the first patch and from old numbers for all the others. If selectFiles does start afresh, the leftovers do no harm and clearing them costs nothing, so the new code is right either way.

Take two jars. The first, a.jar, has the action Start for component CORE and puts 3 files of 1200 bytes under BINDIR, whose path is /apps/bin. The second, b.jar, has UPDATE for CORE and puts 5 files of 4000 bytes there. Today the summary lists a.jar and b.jar bare, then "UPDATE  CORE", then "BINDIR=/apps/bin (8  files / 5200  bytes)". The totals are right, but it takes opening the jars to learn that a.jar contributes only a Start.

After that build the a.jar bucket has been cleared and the b.jar bucket still says 5 and 4000. If selection adds on top, a second build sees 3 and 1200 from a.jar but 10 and 8000 from b.jar, and prints 13 files and 9200 bytes. With the new code both buckets are empty after each build, so the second one prints 8 and 5200 again.

The new output for the same input keeps those merged lines word for word and adds to them. The patch list reads "a.jar (3  files / 1200  bytes)" and "b.jar (5  files / 4000  bytes)". Under "UPDATE  CORE" come two indented lines, "Start  a.jar" and "UPDATE  b.jar". Under the BINDIR line come the same two jar descriptions, since BINDIR is the only directory in the example. The double spaces look odd, but the directory line has them already and I want one wording for all counts.

To hold the figures I use a small FileTally with a label, a file count and a byte count, and one method that words them. The label is either a jar name or the bucket name with its path, so the patch line, the directory line and the share line all come out of the same describe method. The counters are long, which accepts whatever integer type getCount and getBytes return and prints the same digits.

The alternative the code itself suggests is to keep using Installer.Bucket as the accumulator and create a fresh one for the totals. I would need to know how such an object is constructed and what else it carries, and it still would not serve for a per-patch total, which has no single path. I also considered clearing the leftover buckets in a loop after printing. That fixes the repeat figures but leaves the first patch's bucket doubling as the total, which is exactly what stands in the way of a share per patch.

With separate tallies, each bucket can be cleared as soon as it has been read. This reaches buckets that are not cleared today: those of later patches, and those with a count of zero. The first patch's nonzero buckets already go through this clearing before the install begins, so I am extending to the rest a treatment that the install evidently tolerates. The path is taken for the label before clear is called, so it does not matter whether clear touches it.

The patch line has to move. Today the jar name goes into the summary at the top of the loop body, before the files of that patch have been selected, so no count exists yet. I create the tally there and add the line at the end of the loop body instead. Nothing else in the loop body puts lines into the summary, so the patch list keeps its order, and a patch that selects nothing shows zero files and zero bytes, which is useful to know in itself.

A few cases need care. A directory whose total is zero is still left out. A patch with no files in a directory gets no share line there, because a row of zeros would only add noise. A directory that is printed has a nonzero total, so at least one patch has recorded a share for it. A component is only in the actions list if a patch has just recorded its action, so its list exists too. With a single patch in the batch the breakdown would repeat the line above it, so I leave it out; that batch sees only the count beside the jar name.

The merging rule for actions stays as it is: the first action is kept unless a later one is UPDATE. The breakdown makes that rule less surprising, because the reader sees the Start that the merged line hides. The shares follow the order in which the patches are walked, which is the order of the patch list above them. The comment that outlines the summary also has to mention the new parts, or it goes stale.

The package installer creates this class with its usual arguments, and nothing about that call changes; only the summary text grows. A test should build the summary twice on the same two patches and require identical lists, since that is the property that breaks most quietly. It should also pin the wording of the merged lines, the shares under a component and a directory for two patches, the absence of shares for one patch, and the absence of a share for a patch with no files in a directory that another patch fills.

@@ -424,12 +424,14 @@
     /*
      * 1) bad patches
      *
-     * 2) set of patches to be installed
+     * 2) set of patches to be installed, each with its file and byte count
      *
      * 3) else, set of actions for each component:
      *     no change, replace, update, remove
+     *    (and the action of each patch, if there are several)
      *
      * 4) list of files for each anchor being affected
+     *    (and the share of each patch, if there are several)
      */
 
     public List getBatchSummary() {
@@ -437,7 +439,11 @@
         boolean asHtml = false;
         List summary = new ArrayList();
         Map components = new HashMap();
+        // Bucket name to the FileTally summed over all patches.
         Map buckets = new HashMap();
+        // Component or bucket name to a List with one line per patch that touches it.
+        Map componentShares = new HashMap();
+        Map bucketShares = new HashMap();
         String s;
 
         s = "The following will not be installed for the listed reasons:";
@@ -467,7 +473,8 @@
         for (Iterator i1 = patches.iterator(); i1.hasNext(); ) {
             BatchInstaller patch = (BatchInstaller) i1.next();
             String jarFileName = patch.zipFile.getName().substring(patch.zipFile.getName().lastIndexOf(File.separatorChar) + 1);
-            addSummaryItem(summary, jarFileName, asHtml);
+            // Listed at the end of this loop body, once the files of the patch are counted.
+            FileTally patchTotal = new FileTally(jarFileName);
 
             // now get list of files for each anchor
             patch.setBucketPaths();
@@ -486,6 +493,8 @@
                     } else {
                         s = c.getAction();
                     }
+
+                    recordPatchShare(componentShares, c.getName(), s + "  " + jarFileName);
 
                     // Across patches, the first action seen for a component is kept, except that a
                     // later "UPDATE" (any case) replaces it. For example, Start from patch 1 and
@@ -505,14 +514,23 @@
             for (Iterator l = patch.buckets.keySet().iterator(); l.hasNext(); ) {
                 String bucketName = (String) l.next();
                 Installer.Bucket b = (Installer.Bucket) patch.buckets.get(bucketName);
-	        // The first patch's Bucket object becomes the shared total, and each later patch's
-	        // bytes and count are added to it through addData.
-	        if (buckets.containsKey(bucketName)) {
-                    ((Installer.Bucket) buckets.get(bucketName)).addData(b.getBytes(), b.getCount());
-                } else {
-                    buckets.put(bucketName, b);
-                }
-            }
+                FileTally total = (FileTally) buckets.get(bucketName);
+                if (total == null) {
+                    total = new FileTally(bucketName + "=" + b.getPath());
+                    buckets.put(bucketName, total);
+                }
+                total.add(b.getCount(), b.getBytes());
+                patchTotal.add(b.getCount(), b.getBytes());
+                if (b.getCount() != 0) {
+                    FileTally share = new FileTally(jarFileName);
+                    share.add(b.getCount(), b.getBytes());
+                    recordPatchShare(bucketShares, bucketName, share.describe());
+                }
+                // The tallies hold the figures now. Every patch's own bucket is emptied, so that
+                // building the summary again does not count on top of old numbers.
+                b.clear();
+            }
+            addSummaryItem(summary, patchTotal.describe(), asHtml);
 
         }
 
@@ -521,30 +539,69 @@
             String c = (String) k.next();
             String action = (String) components.get(c);
             addSummaryItem(summary, action + "  " + c, asHtml);
+            addPatchShares(summary, (List) componentShares.get(c), asHtml);
         }
 
         addSummaryHeader(summary, "The following directories are affected", asHtml);
         for (Iterator i2 = buckets.keySet().iterator(); i2.hasNext(); ) {
             String bucketName = (String) i2.next();
-            Installer.Bucket bucket = (Installer.Bucket) buckets.get(bucketName);
+            FileTally total = (FileTally) buckets.get(bucketName);
             // Directories with no counted files are left out of the summary.
-            if (bucket.getCount() == 0) {
+            if (total.files == 0) {
                 continue;
             }
-            StringBuffer sb = new StringBuffer(bucketName);
-            sb.append("=");
-            sb.append(bucket.getPath());
-            sb.append(" (");
-            sb.append(bucket.getCount());
-            sb.append("  files / ");
-            sb.append(bucket.getBytes());
-            sb.append("  bytes)");
-            addSummaryItem(summary, sb.toString(), asHtml);
-            // Each printed bucket is cleared once its line has been built.
-            bucket.clear();
+            addSummaryItem(summary, total.describe(), asHtml);
+            addPatchShares(summary, (List) bucketShares.get(bucketName), asHtml);
         }
 
         return summary;
+    }
+
+    /**
+     * Appends one patch's line to the list kept under name, creating the list on first use.
+     */
+    private void recordPatchShare(Map shares, String name, String line) {
+        List lines = (List) shares.get(name);
+        if (lines == null) {
+            lines = new ArrayList();
+            shares.put(name, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Adds the lines of the single patches, indented, below the merged item they explain. With
+     * only one patch they would repeat that item, so they are left out.
+     */
+    private void addPatchShares(List summary, List lines, boolean asHtml) {
+        if (patches.size() < 2) {
+            return;
+        }
+        for (Iterator i = lines.iterator(); i.hasNext(); ) {
+            addSummaryItem(summary, "    " + (String) i.next(), asHtml);
+        }
+    }
+
+    /**
+     * File and byte count for the summary, under a label that is a jar name or a directory.
+     */
+    private class FileTally {
+        private final String label;
+        private long files = 0;
+        private long bytes = 0;
+
+        FileTally(String label) {
+            this.label = label;
+        }
+
+        void add(long moreFiles, long moreBytes) {
+            files += moreFiles;
+            bytes += moreBytes;
+        }
+
+        String describe() {
+            return label + " (" + files + "  files / " + bytes + "  bytes)";
+        }
     }
 
     /**
